The plugin tests check that a synthesize call settles once, but only for the success path. A call cancelled by stop, or rejected with an engine error, is never checked for a second outcome when its 40-second timer later runs out. None of the failure paths check that no finished file is left under the requested name either. Both should be covered.

Each synthesize call can end in several ways: it succeeds, it is cancelled by stop, it is rejected with "synthesis error" plus the engine code, or its timer rejects it with "synthesis timed out". The timer is probably armed when the call starts and is not cancelled on every path. So the plugin must guard against settling a call that has already been settled. The stop test currently checks that the pending call gets exactly "cancelled" and that its temporary file is gone. The engine-error test checks the rejection message and the temporary file. Neither advances the looper, so the timer those calls armed never fires inside the test. If the settle-once guard only covered successful calls, both tests would still pass, while the page would see a second rejection 40 seconds later.

I want to extend the existing tests rather than write new ones, because they already reach the exact state I need. In stopCancelsPendingSynthesis, after the cancel I call idle(40) and check that pending is still exactly the one-element list holding "cancelled". In the engine-error test, I first keep the outcome list in a variable instead of comparing the call result inline. That lets me advance the clock by 40 seconds and assert the list still has size 1. Comparing the whole list covers both the count and the message.

The second gap is about files. After a failure the tests only look at tmp(), the temporary file the engine was told to write. They never check the final name. A plugin that renamed the temporary file on cancel or error would pass them, and a later synthesize of the same name would then wrongly be served as cached. The exists method is the observable contract, so I check it. After cancel I call exists with name "slow". After the engine error I call it with "bad". In the timeout test, right after "synthesis timed out", I call it with "slow" again. Each must resolve with exists false. Going through resolved also enforces exactly one outcome for the exists call.

Here is what the stop case gives. Today, pending is ["cancelled"] and nothing more is observed. With the new lines, after idle(40) pending must still be ["cancelled"], not ["cancelled", "synthesis timed out"]. Then exists for "slow" must give exists false. For the engine-error case, failed is ["synthesis error " + ERROR_SYNTHESIS] before the clock moves, and it must still have size 1 after 40 seconds.

Edge cases: the engine-error test sets ERROR_SYNTHESIS as the result for every later synthesis, but exists does not synthesize, so that does not matter here. In the stop test, init SUCCESS has already been reported, so the exists call runs against a ready engine, just as in the existing exists test. No plugin code or helper changes. The only other rewrite is the inline comparison in the engine-error test, which becomes a named list with the same expected value.

@@ -157,6 +157,12 @@
         assertEquals(Arrays.asList((Object) null), call("stop", "{}"));
         assertEquals(List.of("cancelled"), pending);
         assertFalse(tmp().exists());
+
+        // The cancelled call's own timer must not settle it a second time, and no finished file
+        // is left under its name.
+        idle(40);
+        assertEquals(List.of("cancelled"), pending);
+        assertFalse(resolved(call("exists", "{\"name\":\"slow\"}")).getBoolean("exists"));
     }
 
     @Test
@@ -245,9 +251,15 @@
     public void engineErrorRejectsWithItsCodeAndDeletesTheTempFile() throws Exception {
         engineReady(TextToSpeech.ERROR_SYNTHESIS);
         // The rejection message is "synthesis error " followed by the engine's numeric code.
-        assertEquals(List.of("synthesis error " + TextToSpeech.ERROR_SYNTHESIS),
-                call("synthesize", "{\"name\":\"bad\",\"text\":\"Hello\"}"));
-        assertFalse(tmp().exists());
+        List<Object> failed = call("synthesize", "{\"name\":\"bad\",\"text\":\"Hello\"}");
+        assertEquals(List.of("synthesis error " + TextToSpeech.ERROR_SYNTHESIS), failed);
+        assertFalse(tmp().exists());
+
+        // The rejected call's timer runs out later without a second outcome, and the failed name
+        // is not reported as existing.
+        idle(40);
+        assertEquals(1, failed.size());
+        assertFalse(resolved(call("exists", "{\"name\":\"bad\"}")).getBoolean("exists"));
     }
 
     @Test
@@ -261,6 +273,8 @@
         idle(1);
         assertEquals(List.of("synthesis timed out"), pending);
         assertFalse(tmp().exists());
+        // A timed-out call leaves no finished file, so its name is not reported as existing.
+        assertFalse(resolved(call("exists", "{\"name\":\"slow\"}")).getBoolean("exists"));
 
         // A call settled at once must not be rejected again when its timer runs: after 40 more
         // seconds there is still only one outcome.
